Unwrapping a single-entry "data" object does more work than the job needs, and it runs for every response bound to this wrapper. An ordinary response is searched for "error_code", then has its only entry copied into a temporary array just to reach the value. An error response looks up the same key twice and rebuilds a string code that the tree already holds. Please cut this per-response lookup and allocation cost. The resulting "data" and "message" must stay exactly as they are today, including for empty, null, numeric and non-primitive error codes.

The handler has already established that dataObj holds exactly one entry by the time it looks at the contents, because any other size returns just above. Everything after that point ignores this fact. It asks the map for "error_code" by name, and in the ordinary case that search finds nothing. It then goes back to the same map to find out what the one entry is.

The second visit is the wasteful part. The code sizes a Map.Entry array from dataObj.size(), has toArray fill it, takes index 0, and casts the result because the array is raw. The array always has length one and is garbage immediately afterwards. The error path has its own repetition: a get finds the entry, then a remove searches for the same key again and unlinks it from a map that is about to be dropped from the tree anyway. A final size check then rediscovers which of the two paths was taken.

None of this is expensive once. However, the deserializer is registered for the wrapper type on the API provider, and endpoints returning lists are declared with that type, so the cost is probably paid on most calls the app makes. The handler's share is small next to network and binding time, so I treat this as trimming allocation and lookups on a frequent path, not as something a user would see on a single request.

Since there is exactly one entry, I can take it from the entry set's iterator once and let its key decide the branch. If the key equals "error_code", the error path runs; otherwise the value already in hand goes straight into root. That replaces the named search with one string comparison, removes the array and the cast, and makes the later size check pointless. The iterator's next call is safe because of the size guard directly before it.

A smaller step would be to keep the get and merely swap toArray for an iterator. That drops the array but leaves the failed search in the common case and the double search in the error case. Using the return value of remove as the test would merge the two error lookups, yet an ordinary response would still search for a key it lacks and then visit the map again. Reading the entry first deals with both paths at once.

With {"data":{"list":[1,2]}}, the present lines search for "error_code", get null, see a size of 1, build a one-element array and store [1,2] under "data". The new lines read the entry with key "list", compare that key, and store the same [1,2] element. The result is {"data":[1,2]} either way, and it is the very same array element, not a copy. A single entry whose value is JSON null also still puts JSON null in "data".

For {"data":{"error_code":"E1"}} with no message, today's result is a null "data" and a "message" object whose "key" is "E1", and that stays the result. I set "data" to null at the start of the error branch, ahead of the checks on the code. This matters because the present code removes the entry before looking at its value, so "data" ends up null even when the code is empty, is JSON null, or is an object. Writing the null first keeps that true on every route, including one through the silent catch around the message handling. The position of "data" in root does not move either, since the key already exists there.

The other saving on the error path is the key itself. When the code arrives as a string, the element in hand is already a JSON string with the right content, so it can go into msgObj directly instead of having addProperty wrap the same text in a new primitive. I cannot do that for every primitive: a code of 42 becomes the string "42" today, and placing the number there would change the tree. So non-string codes keep going through addProperty. Sharing the element is safe because Gson elements carry no parent link and the old data object is no longer in the tree.

One difference remains inside that detached object: it used to lose its "error_code" entry and now keeps it. Only code that had held a reference to the inner object from before deserialization could tell, which is unlikely, and the root it came from no longer contains it.

The try around the array expression goes away with the expression. It guarded a raw array, an index and a cast; what is left is one add with a constant name and an element taken from the map, which has no failure worth logging. That was the only logging in the handler, so the LogUtils import goes as well. The catch around the message handling stays as it is. The comments that speak of the entry being removed would become false, so they need rewording to say that "data" is nulled up front.

A test should pin the resulting trees, not timings. I would cover a single ordinary entry, a single entry holding JSON null, a string code, the number 42 giving the string "42", an empty code and an object-valued code that both leave "data" null with no key written, and a two-entry object that passes through untouched. For the string code it is worth checking that an existing message object keeps its other members and gains only "key".

@@ -13,7 +13,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.evneren.lib.core.common.LogUtils;
 import com.evneren.lib.core.json.JsonUtils;
 
 import java.lang.reflect.Type;
@@ -34,7 +33,9 @@
 
         /**
          * Unwraps a single-entry "data" object: an "error_code" entry is moved into
-         * "message.key", any other single entry replaces "data" with its value.
+         * "message.key", any other single entry replaces "data" with its value. This runs for
+         * every wrapped response, so the entry is read once and the object holding it is
+         * dropped from the tree without being modified.
          */
         private void handler(JsonObject root) {
             JsonElement data = root.get("data");
@@ -45,16 +46,19 @@
                 if(dataObj.size() != 1) {
                     return;
                 }
-                JsonElement errorCodeElement = dataObj.get("error_code");
-                if(errorCodeElement != null){
-                    // The entry is removed before its value is checked, so a lone error_code
-                    // always leaves dataObj empty and data ends up null below.
-                    dataObj.remove("error_code");
-                    if(errorCodeElement.isJsonPrimitive()){
+                Map.Entry<String, JsonElement> entry = dataObj.entrySet().iterator().next();
+                JsonElement value = entry.getValue();
+                if("error_code".equals(entry.getKey())){
+                    // data is cleared before the code is checked, so a lone error_code always
+                    // leaves it null. Example: {"data":{"error_code":"E1"}} becomes
+                    // {"data":null,"message":{"key":"E1"}}, since Gson stores a null added
+                    // value as JSON null.
+                    root.add("data", null);
+                    if(value.isJsonPrimitive()){
                         try{
-                            String errorCode = errorCodeElement.getAsString();
-                            // An empty code writes no key, though the entry has already been
-                            // removed.
+                            String errorCode = value.getAsString();
+                            // An empty code writes no key, though data has already been set to
+                            // null.
                             if(!TextUtils.isEmpty(errorCode)) {
                                 JsonElement message = root.get("message");
                                 // A missing message gets a new object; a message that exists but
@@ -65,26 +69,22 @@
                                 }
                                 if (message.isJsonObject()) {
                                     JsonObject msgObj = message.getAsJsonObject();
-                                    msgObj.addProperty("key", errorCode);
+                                    // A string code is reused as it is; a number or boolean
+                                    // still has to become a string.
+                                    if (value.getAsJsonPrimitive().isString()) {
+                                        msgObj.add("key", value);
+                                    } else {
+                                        msgObj.addProperty("key", errorCode);
+                                    }
                                 }
                             }
                         } catch (Exception e){
                         }
                     }
-                }
-                // Example: {"data":{"error_code":"E1"}} becomes
-                // {"data":null,"message":{"key":"E1"}}, since Gson stores a null added value as
-                // JSON null.
-                if (dataObj.size() == 0) {
-                    root.add("data", null);
                 } else {
-                    try {
-                        // The sole remaining entry's value replaces data, so
-                        // {"data":{"user":{"id":1}}} becomes {"data":{"id":1}}.
-                        root.add("data", (JsonElement) dataObj.entrySet().toArray(new Map.Entry[dataObj.size()])[0].getValue());
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
+                    // The sole entry's value replaces data, so
+                    // {"data":{"user":{"id":1}}} becomes {"data":{"id":1}}.
+                    root.add("data", value);
                 }
             }
         }
